On the valet details screen, the Picked Up button can get out of step with the valet request. It still accepts taps while a pick-up is being sent, so a quick second tap sends another removal for the same valet. It also stays on screen when freshly loaded details say the valet is already signed or cancelled, and details that arrive late can bring it back after a successful pick-up.

Staff should be able to send only one pick-up at a time, try again if it fails, and see the button only while a pick-up is still possible.

The screen keeps no record of where a pick-up stands. markAsPickedUp makes the spinner visible and goes straight on to build a RemoveValetRequest, with nothing that asks whether an earlier tap is still waiting for its answer. The only protection against pressing twice is that the button is made gone in the success branch, and that happens after the server has replied. Everything between the first tap and that reply is an open window.

Take two quick taps, with the server answering the first removal with code 200 and the second with 404, a likely answer for a valet that is already removed. Today both taps get past the top of the method. The first answer makes isSuccess true, flags the local record, sets RESULT_OK and removes the button. The second makes isSuccess false and takes the else branch, so a pick-up that worked is followed by the handling of a failed one. If the server says 200 twice, the success steps run twice. With the new guard the second tap returns at once, and only the first answer is ever handled.

The other half of the problem is in how loaded details drive the button. The present condition can only show it: isSigned equal to false together with a null cancelledBy makes it visible, and every other combination does nothing. If the button is already visible and newer details arrive with isSigned true, the condition is false and the button stays, offering a pick-up that no longer makes sense. The same holds for isSigned false with a cancelledBy value. The opposite case is also wrong: details the server prepared before the pick-up can carry isSigned false and arrive after the success, and they put the removed button back.

How often that second half bites depends on details being loaded more than once while the screen is open. The push message service makes a special case of this activity when it is in front, so a reload for a new comment is probable, though I still have to check that path. The condition is wrong for any repeat load, so I want it right regardless.

I keep two small facts in the activity: whether a pick-up is running, and whether one has succeeded. Relying on the button's enabled state alone would stop most double taps, but it says nothing about a finished pick-up when late details arrive. Making the button gone at the first tap is another option, but then a failure has to bring it back, and the staff member sees it vanish before anything is confirmed. Disabling it while the call runs is calmer, and the check inside markAsPickedUp holds even if a tap slips through.

Releasing the button matters as much as blocking it. The running state has to end on every answer, so I clear it before isSuccess is tested, which covers a 404 and a null response as well as 200. It also has to end in onFailure, before the spinner is hidden, otherwise one dropped connection leaves a disabled button until the screen is reopened. The success fact is set first in the success branch, ahead of the local record update. I leave the failure path silent, as it is now.

For the details I test the closed states first: a completed pick-up here, isSigned true, or any cancelledBy value removes the button. Only then does an explicit false for isSigned show it. Null isSigned with null cancelledBy matches neither branch, so without a completed pick-up the button keeps whatever state it has, exactly as today. Details with isSigned false and no cancelledBy still show it before a pick-up, but not after one.

Tests should pin down that two taps before an answer produce one removal, that a 404, a null response and a failed call each leave the button enabled for a new attempt, and that details with isSigned true or a cancelledBy value remove a visible button. One more should deliver details with isSigned false after a 200 answer and expect the button to stay gone. The two comments that describe the button on success and on failure need rewording, since they explain the old protection.

@@ -64,6 +64,17 @@
      */
     var comentsController = CommentsController()
 
+    /**
+     * True from the tap on the pick-up button until the server answers or the call fails.
+     */
+    private var isPickUpRunning = false
+
+    /**
+     * Set once the server has accepted the pick-up, so details loaded earlier but delivered later
+     * cannot bring the button back.
+     */
+    private var isPickedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_valet_details)
@@ -105,7 +116,20 @@
         }
     }
 
+    /**
+     * The button is disabled while a pick-up is being sent and usable again once it has ended.
+     */
+    private fun setPickUpRunning(running: Boolean) {
+        isPickUpRunning = running
+        findViewById<Button>(R.id.btnPickedUp).isEnabled = !running
+    }
+
     private fun markAsPickedUp() {
+        // Only one removal may be on its way, and none is needed after a successful one.
+        if (isPickUpRunning || isPickedUp) {
+            return
+        }
+        setPickUpRunning(true)
         findViewById<ProgressBar>(R.id.progressBar).visible()
         val request = RemoveValetRequest()
         // Removal goes through the resident API component, unlike the staff details call, which
@@ -129,9 +153,12 @@
                 // 404, or a null response, falls to the else branch.
                 val isSuccess =
                     if (response != null) (response.code != null && response.code == 200) else false
+                setPickUpRunning(false)
                 if (isSuccess) {
                     // Only on success is the local record flagged, RESULT_OK set for the caller,
-                    // and the button removed, so it cannot be pressed twice.
+                    // and the button removed for good. Any other answer leaves it ready for
+                    // another try.
+                    isPickedUp = true
                     updateStatusInDb(true)
                     setResult(Activity.RESULT_OK)
                     findViewById<Button>(R.id.btnPickedUp).gone()
@@ -141,13 +168,14 @@
                 }
             }
 
-            // A failed call only clears the spinner; nothing is shown to the user and the button
-            // stays visible for another try.
+            // A failed call clears the spinner and enables the button again for another try;
+            // nothing is shown to the user.
             override fun onFailure(
                 call: Call<RemoveValetResponse>?,
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
+                setPickUpRunning(false)
                 try {
                     findViewById<ProgressBar>(R.id.progressBar).invisible()
                 } catch (e: Exception) {
@@ -264,10 +292,15 @@
                                     response?.serviceData?.unitsId?.unitNumber
                             }
 
-                            // The button appears only when isSigned is explicitly false and nobody
-                            // cancelled. A null isSigned, or any cancelledBy value, leaves it as
-                            // it was.
-                            if (response?.serviceData?.isSigned == false && response?.serviceData?.cancelledBy == null) {
+                            // A signed or cancelled valet, or one picked up on this screen, has no
+                            // button. Otherwise it appears only when isSigned is explicitly false;
+                            // a null isSigned leaves it as it was.
+                            val isClosed = isPickedUp ||
+                                    response?.serviceData?.isSigned == true ||
+                                    response?.serviceData?.cancelledBy != null
+                            if (isClosed) {
+                                findViewById<Button>(R.id.btnPickedUp).gone()
+                            } else if (response?.serviceData?.isSigned == false) {
                                 findViewById<Button>(R.id.btnPickedUp).visible()
                             }
 
